Addresses, narratives and notes on an ND.DEAL record are really blocks of several lines, but they can only be written or read one line at a time. Every caller with a three-line confirmation narrative has to run its own loop and work out each index, and one slip puts a line in the wrong place. Let callers store or fetch a run of lines for each address, narrative, bank-to-bank and note field in one step, choosing the index where it starts. The existing one-line access must keep working exactly as it does.

The address, narrative and note fields here are multi-valued, and the accessors treat each value as a stranger to the next. setConfNarr takes one String and one index and hands both to setProperty with CONF_NARR. getConfNarr takes one index and returns one TProperty. The fields I care about, from BENFICIARY_ADDR to DEALER_NOTE, all have an indexed getter of that form.

That is a faithful picture of the store but an awkward one for running text. A narrative or postal address is one thing to the person filling in a deal, and it only becomes several values because the record holds it line by line. Today the step from one to the other belongs to every caller: a loop, a counter, and a decision about how the counter relates to the index.

Take a confirmation narrative with the lines "NET CASH", "NO DELIVERY" and "REF 12", to begin at index 1. Under the present code that is three calls: setConfNarr("NET CASH", 1), setConfNarr("NO DELIVERY", 2) and setConfNarr("REF 12", 3). If the caller repeats index 2 in the last call, it compiles, and two lines are sent to the same index. Nothing in the accessor can notice, because it sees one line at a time.

I want the same three lines to go in as a single array with a starting index. setConfNarrLines with that array and 1 produces the same three setProperty calls, with the same key and the indexes 1, 2 and 3. Reading is the mirror image: getConfNarrLines(1, 3) returns an array of three TProperty objects, fetched from indexes 1, 2 and 3 in that order.

The starting index has to be an explicit argument. Nothing in these accessors says whether the first value of a field lives at 0 or at 1, since the index is passed on untouched. If I silently picked a base, I could be wrong by one for every line of every field. Asking for the first index keeps the existing convention, whatever it is, and it also lets a caller continue a text: after three lines from index 1, the next block starts at 4.

Reading needs a count for a similar reason. The tempting form is a getter that walks forward until it runs out of lines, but that depends on what getProperty returns for an index that was never set, and that is decided in the parent class. It could be null or an empty property, and a blank line in the middle of an address might look the same as the end. With an explicit count the getter makes no guess, and each element is exactly what the one-line getter returns for that index.

I considered overloading the existing names so that setConfNarr would accept either a String or an array. That has a source-compatibility trap: a call such as setConfNarr(null, 1) compiles today, and with two reference types competing for the first argument it becomes ambiguous. A separate name ending in Lines avoids that, and it tells the reader at the call site that several indexes are involved.

Another option is to accept one String and split it at line breaks. I decide against it because it brings in questions I can't settle here: which separators count, whether a trailing break makes an empty line, and whether long lines need wrapping. The class passes text through without interpreting it, and an array preserves that. A caller holding a block of text can split it by its own rules first.

The loop itself belongs in one place. Nine fields get a pair of accessors, and if each carried its own loop there would be eighteen chances to write the index arithmetic differently. So two private helpers do the counting, one for writing and one for reading, and each public method only names its key. That also matches the rest of the class, where an accessor is a one-line binding between a method name and a constant.

The set of fields is deliberate. Beneficiary, counterparty correspondent and intermediary addresses, the three narratives, the BK.TO.BK text, and the deal and dealer notes are all text spread over lines. Other indexed fields, such as OVERRIDE, are lists of separate values, not running text, so a block operation has no obvious meaning there. OVERRIDE also has only its reading accessor next to the new helpers, and I don't want to open a way of writing it as a side effect.

The edge case most likely to surprise someone is a shorter text written over a longer one. Writing two lines from index 1 over an earlier three touches indexes 1 and 2 only, so the old third line stays. That is already the effect of two one-line calls today, and I keep it. Clearing the tail would mean knowing how long the old text was and what an empty value means to the store, neither of which can be answered in this class. The comment on the writing helper states the behaviour so nobody assumes replacement.

The remaining cases follow from plain loops. An empty array writes nothing, and a count of 0 returns an empty array. A null element is passed on as the one-line setter would pass it, so the parent still decides what it means. A null array or a negative count fails at once with the usual runtime exception, before any property is written or read. I add no checks of my own, because the class does no validation elsewhere and an odd index should meet the same treatment in the parent as it does now.

Two comments need care. The opening comment of the file describes fields handled as multi-valued as taking one index, so it should also mention the accessors that cover a run. The comment above setConfNarr says each pair forwards its index untouched, which stays true of the one-line pairs but not of the new ones, which count upwards. The one-line methods keep their signatures and bodies, so code calling them compiles and behaves as before.

A test should pin the index arithmetic and the key binding. For each of the nine fields, write two distinct lines from a first index other than the lowest, say 2, and check that the one-line getter finds them at 2 and 3. Then read them back with a count of 2 and compare the order. Doing this per field matters because a copied constant is the likeliest mistake, and BENFICIARY_ADDR keeps its odd spelling. One further case should write a two-line text over a three-line one and confirm the third line survives, and another should confirm that an empty array changes nothing.

@@ -4,8 +4,10 @@
  * constructor and then sets the application name to ND.DEAL. The string constants hold the field
  * keys. Every setter passes its value and the matching key to the inherited setProperty, and every
  * getter returns the TProperty that the inherited getProperty yields for that same key. Fields
- * handled as multi-valued take one index, ADDRESSEE takes two, and the class keeps no state of its
- * own beyond what TContract holds.
+ * handled as multi-valued take one index, and ADDRESSEE takes two. The address, narrative,
+ * BK.TO.BK and note fields also have accessors whose names end in Lines. These do the same work
+ * for a run of consecutive indexes, taking or returning one array element per index. The class
+ * keeps no state of its own beyond what TContract holds.
  */
 package com.fendenor.tsdk.fx;
 
@@ -438,6 +440,22 @@
 		return getProperty(BENFICIARY_ADDR, multitutureIndex);
 	}
 
+	/**
+	 * Stores a whole beneficiary address, one array element per index, starting at firstIndex.
+	 * For example, three lines with a firstIndex of 1 go to indexes 1, 2 and 3.
+	 */
+	public void setBenficiaryAddrLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, BENFICIARY_ADDR, firstIndex);
+	}
+
+	/**
+	 * Reads count address lines starting at firstIndex. Each element is what getBenficiaryAddr
+	 * returns for the same index.
+	 */
+	public TProperty[] getBenficiaryAddrLines(int firstIndex, int count) {
+		return getPropertyLines(BENFICIARY_ADDR, firstIndex, count);
+	}
+
 	public void setCpartyCorrNo(String cpartyCorrNo) {
 		setProperty(cpartyCorrNo, CPARTY_CORR_NO);
 	}
@@ -458,6 +476,18 @@
 		return getProperty(CPARTY_COR_ADD, multitutureIndex);
 	}
 
+	/**
+	 * Stores the counterparty correspondent address as a block of lines starting at firstIndex.
+	 * CPARTY.CORR.NO is not touched.
+	 */
+	public void setCpartyCorAddLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, CPARTY_COR_ADD, firstIndex);
+	}
+
+	public TProperty[] getCpartyCorAddLines(int firstIndex, int count) {
+		return getPropertyLines(CPARTY_COR_ADD, firstIndex, count);
+	}
+
 	public void setCpartyBankAcc(String cpartyBankAcc) {
 		setProperty(cpartyBankAcc, CPARTY_BANK_ACC);
 	}
@@ -491,8 +521,21 @@
 	}
 
 	/**
+	 * Stores the INTERMED.ADD address as a block of lines starting at firstIndex.
+	 * INTERMED.BNK.NO is not touched.
+	 */
+	public void setIntermedAddLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, INTERMED_ADD, firstIndex);
+	}
+
+	public TProperty[] getIntermedAddLines(int firstIndex, int count) {
+		return getPropertyLines(INTERMED_ADD, firstIndex, count);
+	}
+
+	/**
 	 * Narrative keys (CONF.NARR, PAYMNT.NARR, REC.ADV.NARR) and BK.TO.BK are each stored per
-	 * index. Each pair forwards its index untouched to the inherited methods.
+	 * index. Each one-line pair forwards its index untouched to the inherited methods, while each
+	 * Lines pair counts up from the first index it is given.
 	 */
 	public void setConfNarr(String confNarr, int multitutureIndex) {
 		setProperty(confNarr, CONF_NARR, multitutureIndex);
@@ -502,6 +545,18 @@
 		return getProperty(CONF_NARR, multitutureIndex);
 	}
 
+	/**
+	 * Stores a confirmation narrative as a block. To continue a narrative already stored, pass the
+	 * index that follows its last line.
+	 */
+	public void setConfNarrLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, CONF_NARR, firstIndex);
+	}
+
+	public TProperty[] getConfNarrLines(int firstIndex, int count) {
+		return getPropertyLines(CONF_NARR, firstIndex, count);
+	}
+
 	public void setPaymntNarr(String paymntNarr, int multitutureIndex) {
 		setProperty(paymntNarr, PAYMNT_NARR, multitutureIndex);
 	}
@@ -510,6 +565,17 @@
 		return getProperty(PAYMNT_NARR, multitutureIndex);
 	}
 
+	/**
+	 * Stores the PAYMNT.NARR narrative as a block of lines starting at firstIndex.
+	 */
+	public void setPaymntNarrLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, PAYMNT_NARR, firstIndex);
+	}
+
+	public TProperty[] getPaymntNarrLines(int firstIndex, int count) {
+		return getPropertyLines(PAYMNT_NARR, firstIndex, count);
+	}
+
 	public void setRecAdvNarr(String recAdvNarr, int multitutureIndex) {
 		setProperty(recAdvNarr, REC_ADV_NARR, multitutureIndex);
 	}
@@ -518,6 +584,17 @@
 		return getProperty(REC_ADV_NARR, multitutureIndex);
 	}
 
+	/**
+	 * Stores the REC.ADV.NARR narrative as a block of lines starting at firstIndex.
+	 */
+	public void setRecAdvNarrLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, REC_ADV_NARR, firstIndex);
+	}
+
+	public TProperty[] getRecAdvNarrLines(int firstIndex, int count) {
+		return getPropertyLines(REC_ADV_NARR, firstIndex, count);
+	}
+
 	public void setBkToBk(String bkToBk, int multitutureIndex) {
 		setProperty(bkToBk, BK_TO_BK, multitutureIndex);
 	}
@@ -527,6 +604,17 @@
 	}
 
 	/**
+	 * Stores the BK.TO.BK text as a block of lines starting at firstIndex.
+	 */
+	public void setBkToBkLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, BK_TO_BK, firstIndex);
+	}
+
+	public TProperty[] getBkToBkLines(int firstIndex, int count) {
+		return getPropertyLines(BK_TO_BK, firstIndex, count);
+	}
+
+	/**
 	 * NETTING.STATUS is single-valued and is forwarded as given.
 	 */
 	public void setNettingStatus(String nettingStatus) {
@@ -601,12 +689,35 @@
 		return getProperty(DEAL_NOTE, multitutureIndex);
 	}
 
+	/**
+	 * Stores a deal note as a block of lines starting at firstIndex. DEALER.NOTE has its own pair
+	 * below and is not touched.
+	 */
+	public void setDealNoteLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, DEAL_NOTE, firstIndex);
+	}
+
+	public TProperty[] getDealNoteLines(int firstIndex, int count) {
+		return getPropertyLines(DEAL_NOTE, firstIndex, count);
+	}
+
 	public void setDealerNote(String dealerNote, int multitutureIndex) {
 		setProperty(dealerNote, DEALER_NOTE, multitutureIndex);
 	}
 
 	public TProperty getDealerNote(int multitutureIndex) {
 		return getProperty(DEALER_NOTE, multitutureIndex);
+	}
+
+	/**
+	 * Stores a dealer note as a block of lines starting at firstIndex.
+	 */
+	public void setDealerNoteLines(String[] lines, int firstIndex) {
+		setPropertyLines(lines, DEALER_NOTE, firstIndex);
+	}
+
+	public TProperty[] getDealerNoteLines(int firstIndex, int count) {
+		return getPropertyLines(DEALER_NOTE, firstIndex, count);
 	}
 
 	public void setLinkReference(String linkReference) {
@@ -749,4 +860,42 @@
 		return getProperty(OVERRIDE, multitutureIndex);
 	}
 
+	/**
+	 * Writes each line under the given key at consecutive indexes. Only the indexes from
+	 * firstIndex to firstIndex + lines.length - 1 are written, so a shorter text stored over a
+	 * longer one leaves the later lines of the old text in place.
+	 *
+	 * @param lines
+	 *            Lines to store, in order; an empty array stores nothing
+	 * @param key
+	 *            Field key the lines belong to
+	 * @param firstIndex
+	 *            Index that receives the first line
+	 */
+	private void setPropertyLines(String[] lines, String key, int firstIndex) {
+		for (int i = 0; i < lines.length; i++) {
+			setProperty(lines[i], key, firstIndex + i);
+		}
+	}
+
+	/**
+	 * Reads consecutive indexes of the given key. The caller states how many lines to read, so
+	 * nothing here has to decide what an unset index looks like.
+	 *
+	 * @param key
+	 *            Field key the lines belong to
+	 * @param firstIndex
+	 *            Index of the first line to read
+	 * @param count
+	 *            Number of lines to read
+	 * @return one element per index, in index order
+	 */
+	private TProperty[] getPropertyLines(String key, int firstIndex, int count) {
+		TProperty[] lines = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = getProperty(key, firstIndex + i);
+		}
+		return lines;
+	}
+
 }
